The ads tests only look at where each flow ends up. They never check that the interstitial actually holds back the next screen. A build that opened the exit screen or a guide page straight away would still pass, as long as the ad callbacks ran afterwards.

A known difference between the networks also goes unchecked. A Facebook tap on a guide button starts the page a second time, and the test simply throws that second start away. It never checks that the start carries the right page, or that Google's tap produces no second start at all.

Both behaviours should be pinned down for each network.

The test class runs every case twice, once with Google switched on and once with Facebook, taking the network name from the single parameter in `networks()`. The back-press case calls `onBackPressed()` on the start screen, idles one second, and then asserts that the exit screen was started and the activity is finishing. The guide-button case clicks iv2, iv4 and iv6 in turn. For each it idles, asserts the started intent's "name" extra, idles one more second, and clears every remaining started activity.

Neither case checks anything before the looper runs. The comments say the card passes and the ad's opened and closed callbacks start the next screen. If the code started the next screen synchronously in the click or back handler, the same end state would show after `idle`, and the tests would pass. What the flow promises is that the interstitial gates navigation, and that is exactly what goes unchecked.

The second gap sits in the guide loop. The inline comment admits that Facebook's tap loads and shows a second ad, which starts the page again. The loop then calls `clearNextStartedActivities()` and discards that start without looking at it. So the test cannot tell a second start of the right page from a start of the wrong page. It also cannot tell whether Google's run starts something extra that it should not.

To check the second start, each run has to know whether it should happen. I could branch on `network.equals("Google")`, as the banner test does. But that ties a behavioural expectation to a string compare buried in the loop. A second value in each parameter row keeps the expectation next to the network it belongs to. The rows become {"Google", false} and {"Facebook", true}, and the constructor stores the flag. The `name = "{0}"` pattern still reads only the first value, so test names stay "Google" and "Facebook". The Javadoc on `networks()` gets a sentence explaining the second value.

For the gating checks, I call `shadowOf(activity).getNextStartedActivity()` directly and assert it is null. I use this rather than `next(...)` from the other test class because that helper's null handling is unknown to me, and it may well assert a started activity. When the Robolectric shadow pops nothing, it leaves the queue untouched, so the later `next(...)` calls still see the real start. In the back-press case I also assert `isFinishing()` is false before idling. The finish that the case already checks should come from the ad's closed callback, so the screen should still be open right after `onBackPressed()`. That is probably so, given the comment on `idle(1)`, though it rests on `onBackPressed` being overridden not to call through to the platform.

In the guide loop, the null check goes right after `performClick()` and before the first idle. After the extra `idle(1)`, the flag decides what happens. On Facebook, `next(menu)` must give an intent whose "name" extra equals the same page as the first start: "datathree" for iv2, and so on. On Google, the shadow must return null, because only one ad is shown. `clearNextStartedActivities()` stays as a safety net, but its comment now says it drops anything left over rather than "the second start of the page", because that start is now read and checked.

Take iv4 under Facebook. Today: click, `idle(2)`, the first start reads "datafour" and passes, `idle(1)`, then the second start is cleared unseen. After the change: click, the shadow returns null, `idle(2)`, the first start reads "datafour", `idle(1)`, and the second start must also read "datafour". If the second ad started, say, the iv2 page, today's test would still pass and the new one fails. Under Google, if the extra second queued any start, the new null assertion catches it where today it is silently cleared.

For the back press under either network, today only the end state is checked. Now, if `onBackPressed()` started the exit screen synchronously, the null assertion fails before any idle.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static asserts. The class comment gets a clause saying the cases also check that nothing starts before the ad has run. No assertion is dropped or loosened: every existing `assertEquals`, `assertTrue` and the banner test stay as they are.

One edge case is iv2, which idles only one second because its ad was loaded in `onCreate`. The pre-idle check still holds for it, since even a preloaded ad shows only as the card goes, which needs the looper. Another is that `settings(network, "1")` in `@Before` is unaffected by the extra parameter, because it still reads `network`.

@@ -17,26 +17,34 @@
 import static com.talriza.hdjaka.StartActivityTest.settings;
 import static com.talriza.hdjaka.StartActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/* Each ad branch of both screens, with one network switched on at a time. */
+/*
+ * Each ad branch of both screens, with one network switched on at a time. The cases also check
+ * that no screen starts before the ad has run.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdsTest {
     /**
      * The name puts the network into each test's name, so a failure shows which of the two runs
-     * broke.
+     * broke. The second value says whether a tap on a guide button loads and shows a second ad,
+     * which starts the guide page a second time; only Facebook's tap does.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> networks() {
-        return Arrays.asList(new Object[] {"Google"}, new Object[] {"Facebook"});
+        return Arrays.asList(new Object[] {"Google", false}, new Object[] {"Facebook", true});
     }
 
     private final String network;
+    private final boolean tapStartsPageTwice;
 
-    public AdsTest(String network) {
+    public AdsTest(String network, boolean tapStartsPageTwice) {
         this.network = network;
+        this.tapStartsPageTwice = tapStartsPageTwice;
     }
 
     @Before
@@ -50,6 +58,10 @@
     public void backOnTheStartScreenReachesTheExitScreenThroughTheInterstitial() {
         StartActivity activity = start(StartActivity.class);
         activity.onBackPressed();
+        // The exit screen waits for the interstitial: nothing starts and the screen stays open
+        // until the looper runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // One second lets the card pass. It also runs the stub ad's tenth-of-a-second load and its
         // opened and closed callbacks, which start the exit screen.
         idle(1);
@@ -64,12 +76,20 @@
         Object[][] pages = {{menu.iv2, "datathree"}, {menu.iv4, "datafour"}, {menu.iv6, "datasix"}};
         for (Object[] page : pages) {
             ((View) page[0]).performClick();
+            // Nothing starts before the card and the ad have run.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // The ad loaded in onCreate shows as the card goes; the next ones once they have loaded.
             idle(page[0] == menu.iv2 ? 1 : 2);
             assertEquals(page[1], next(menu).getStringExtra("name"));
             idle(1); // Facebook's tap also loads and shows a second ad, which starts the page again
-            // Drops the second start of the page, so the next button's next() reads its own
-            // intent.
+            if (tapStartsPageTwice) {
+                // The second start must open the same page, with the same extra.
+                assertEquals(page[1], next(menu).getStringExtra("name"));
+            } else {
+                // Google's tap shows one ad only, so no second start follows.
+                assertNull(shadowOf(menu).getNextStartedActivity());
+            }
+            // Drops anything left over, so the next button's next() reads its own intent.
             shadowOf(menu).clearNextStartedActivities();
         }
     }
